When a continued game is loaded, the saved snapshot is applied to the new scenario while it is still being read. If the save file is cut short or a read fails partway, for example after an interrupted save, the scenario is left half restored. Gold and some entities come from the file, but the wave, stats and screen position stay at the level's defaults, and the game still starts as a continued game. Loading should apply a snapshot only once all of it has been read. A broken file should leave the freshly built level untouched, and complete version 5 and 6 saves must restore exactly as they do today.

Today `load` reads the save file and writes to the scenario as it goes. It reads the version byte and immediately sets gold. It reads the entity count, then for each entity reads the id, position and factors and calls `createEntity` at once. After the loop it reads and sets the wave number. It then reads the seven stat ints and the time long into locals and passes them to `updateAll`. For version 6 and later it finally reads the screen position and sets it. Every read can throw, and the catch block only logs and reports the IOException, so whatever was applied before the failure stays applied.

The cause is that the snapshot has no all-or-nothing step. `save` makes truncated files a realistic case, because it writes the `NEW_GAME_PROPERTY` "false" and level settings first and only then opens and fills the snapshot stream. If writing fails halfway, the settings still say "continue this level" while the file holds only a prefix. On the next start, `postInit` calls `load`, which restores that prefix and nothing else. The scenario is then started with `startRequest(false)`, so the player gets a mix of saved and fresh state.

Here is a concrete case: a version 6 file holding gold 250 and three entities, cut off right after the second entity's x coordinate. Under the present lines, gold becomes 250 and the first entity is created. Reading the second entity's y then hits the end of the stream and throws an EOFException. The wave number, stats and screen position are never set. The scenario runs with restored gold, one restored entity and level-start values for everything else. Under the new lines, the same file fails in the same read, but nothing has been applied yet. The scenario stays exactly as the constructor built it: gold, entities, wave and stats are all the level's own.

The fix I want is to read the whole snapshot into locals first and apply it only at the end. Gold and wave become plain ints. The stats are already read into locals before `updateAll`, so that part barely moves. The screen position becomes a nullable `V2d` that stays null for version 5 files. The entities need somewhere to wait. I keep three parallel lists of ids, positions and factor maps rather than introducing a holder class, because `List`, `ArrayList`, `HashMap` and `V2d` are already used here and the data is only passed straight back to `createEntity`. Once the final read has succeeded, I apply everything in the same order as before: gold, entities in file order, wave, stats, then screen position if present.

I considered two alternatives. One is to roll the scenario back after a failure, but there is nothing in this class that can undo `createEntity` or restore previous stats, so rollback would need new API elsewhere. The other is to check the file length up front, but the expected length depends on the entity and factor counts inside the file, which means parsing it anyway. Parsing into locals is the straightforward version of that.

I deliberately do not size the entity lists from `entitiesCount`. A damaged count could be very large, and presizing would allocate before the reads run out. With default-sized lists, a bogus large count simply reads until the stream ends and throws EOFException, which is caught. A negative count skips the loop, as it does today. The factor map keeps its existing `new HashMap(factorsCount)` construction. The signed `readByte` for ids and factor counts is also untouched: the save format and its 0..127 behaviour are outside this fix, and the comment in `save` already documents it.

For valid files, behaviour must not change. A version 5 file still ends after the time field, leaves the screen position null, and keeps the level's own screen position. A version 6 file applies everything it did before. Files older than version 5 still return early before any other value is read, so they apply nothing, as now. The version checks `saveVersion < 5` and `saveVersion > 5` stay exactly as written.

The comments have to follow the behaviour. The file header says start "restores saved state for a continued game". It should say this happens only from a save file that reads to its end. The `postInit` comment says `load` overwrites gold, entities, wave and stats. It should add that an unreadable or short file leaves the scenario as built. In `save`, the comment about settings being written before the snapshot stays true, but it should also say that a cut-short snapshot is now discarded rather than half restored.

One consequence is worth stating. With a truncated file, the game is still started with `startRequest(false)`, because the newGame decision is made before `load`. The player therefore gets a clean level treated as a continued one rather than a corrupted mixture. That is probably the safest outcome without changing how settings are written, which I do not want to touch.

A test should write a version 6 snapshot, truncate it at several points, and assert that gold, entity count, wave number and stats equal those of a freshly built scenario. The truncation points should be inside the entity loop, inside the stats, and inside the screen position. A complete version 6 file and a complete version 5 file should still restore every field, with the version 5 case keeping the level's screen position.

@@ -2,7 +2,8 @@
  * Runs one game session at a time. The constructor loads factor and terrain definitions and tuning
  * values. start builds a Scenario from a level's map and level assets, or from given objects,
  * registers it and a fresh task executor with the listener, and restores saved state for a
- * continued game. release saves and tears everything down; reloadCurrentLevel and loadNextLevel
+ * continued game, but only from a save file that reads through to its end. release saves and
+ * tears everything down; reloadCurrentLevel and loadNextLevel
  * only swap the scenario. save and load hold the files manager's lock and must keep exactly the
  * same field order in the save file.
  */
@@ -76,7 +77,8 @@
 
     private void postInit(boolean newGame) {
         // load runs only after registration and only for continued games, overwriting gold,
-        // entities, wave and stats of the freshly built scenario.
+        // entities, wave and stats of the freshly built scenario; a save file that ends early or
+        // cannot be read leaves that scenario exactly as built.
         gameListener.registerPlayable(scenario);
         gameListener.registerTiledBackground(scenario.getTiledBackground());
         if (!newGame) {
@@ -188,7 +190,8 @@
                     }
                 } else {
                     // These settings are written before the snapshot, so if writing the snapshot
-                    // fails they still mark a continued game.
+                    // fails they still mark a continued game; load then discards a snapshot that
+                    // was cut short instead of half restoring it.
                     ctx.getFilesManager().saveSetting(GS.NEW_GAME_PROPERTY, "false");
                     ctx.getFilesManager().saveSetting(GS.LEVEL_PROPERTY, scenario.getGameLevel().getLevelName());
                     // Layout: version byte, gold, entity count, then per entity id byte, x, y,
@@ -256,8 +259,15 @@
                 }
                 // Every read below mirrors the order in save; a change on one side must be made on
                 // the other.
-                scenario.getGameResources().setResource(SpecificGameResource.GOLD, dataIn.readInt());
+                // Nothing is applied to the scenario until the whole snapshot has been read, so a
+                // truncated or damaged file leaves the freshly built scenario untouched.
+                int gold = dataIn.readInt();
                 int entitiesCount = dataIn.readInt();
+                // The lists are not sized from entitiesCount, so a damaged count only reads on
+                // until the stream ends.
+                List<Integer> ids = new ArrayList<Integer>();
+                List<V2d> positions = new ArrayList<V2d>();
+                List<HashMap<FactorType, Integer>> factorsList = new ArrayList<HashMap<FactorType, Integer>>();
                 for (int i = 0; i < entitiesCount; i++) {
                     int id = dataIn.readByte();
                     V2d position = new V2d(dataIn.readInt(), dataIn.readInt());
@@ -268,9 +278,11 @@
                         // type.
                         factors.put(FactorType.getFactor(dataIn.readByte()), dataIn.readInt());
                     }
-                    scenario.getEntityManager().createEntity(id, position, factors, false);
-                }
-                scenario.getGameLevel().setCurrentWaveNumber(dataIn.readInt());
+                    ids.add(id);
+                    positions.add(position);
+                    factorsList.add(factors);
+                }
+                int waveNumber = dataIn.readInt();
                 // Read into locals in written order, matching updateAll's parameter order.
                 int build = dataIn.readInt();
                 int killed = dataIn.readInt();
@@ -280,12 +292,22 @@
                 int sold = dataIn.readInt();
                 int upgraded = dataIn.readInt();
                 long time = dataIn.readLong();
-                scenario.getGameStats().updateAll(build, killed, lost, repaired, score, sold, upgraded, time);
                 // the screen position is stored since version 6
+                V2d screenPosition = null;
                 if (saveVersion > 5) {
                     // Version 5 files end after the time field, so for them the level keeps its
                     // own screen position.
-                    scenario.getGameLevel().setScreenPosition(new V2d(dataIn.readInt(), dataIn.readInt()));
+                    screenPosition = new V2d(dataIn.readInt(), dataIn.readInt());
+                }
+                // The snapshot was read completely; apply it in the order it was written.
+                scenario.getGameResources().setResource(SpecificGameResource.GOLD, gold);
+                for (int i = 0; i < ids.size(); i++) {
+                    scenario.getEntityManager().createEntity(ids.get(i), positions.get(i), factorsList.get(i), false);
+                }
+                scenario.getGameLevel().setCurrentWaveNumber(waveNumber);
+                scenario.getGameStats().updateAll(build, killed, lost, repaired, score, sold, upgraded, time);
+                if (screenPosition != null) {
+                    scenario.getGameLevel().setScreenPosition(screenPosition);
                 }
             } catch (IOException e) {
                 L.error(this, "Loading error", e);
